The learning-path tests claim more than they check. Next on the study-language screen is said to come on when a language is picked, but only its disabled state is verified. A screen that never enables Next, or that moves on as soon as a language is tapped, could still pass. The missions and lessons are checked for presence and numbering, but not for standing in the right order. Editing the path and changing the language also share one test, so a failure in the first hides the second. Please close these gaps and keep every existing check.

The weakest point is the language picker. The present test asserts that `btNext` is disabled before a pick, clicks "French", and then calls `performClick()` on `btNext`. The comment between those steps says that picking a language is what enables Next, yet no assertion follows it. That would matter less if the click depended on the enabled state, but it does not. `View.performClick()` runs the click listener whether or not the view is enabled, because the enabled check belongs to touch handling.

Suppose a regression leaves Next disabled after the pick. Under the present lines `isEnabled` is false before the pick and the assertion holds, the tap on "French" selects the language, and `performClick()` still fires the listener. Unless the listener looks at the enabled state itself, the loading screen opens and the test passes, while a real learner is stuck. With an `assertTrue` on `isEnabled` right after the pick, the same screen gives false and the test fails where the fault is.

The opposite fault is also open. If tapping "French" started the loading screen by itself, the present test would probably still find a `LearningPathLoadingActivity` and pass. I want to state that a pick alone starts nothing. Robolectric offers `peekNextStartedActivity()` on the activity's shadow, which returns null when no start is waiting and does not consume one that is. It does rely on the earlier starts having been taken off the queue by `Learner.next`. That is probably so, since each following step already expects to get the newest screen, but it should be confirmed on the first run.

The mission list has a similar gap. `containsAll` says that five titles are present, and the label loop says which number stands directly before three lesson titles. Neither ties a lesson to its mission. Take the texts "First days at work", "Running meetings", "Lesson 1", "Greetings", "Lesson 2", "At the office", "Lesson 1", "The agenda". All five titles are there and every label is right, so the present checks pass, although "Greetings" now stands under "Running meetings".

To catch that, I keep the five titles in one list and compare it with itself sorted by first position in `texts`. In the example the positions are 0, 3, 5, 1 and 7, so sorting puts "Running meetings" second and the comparison fails. Comparing the whole of `texts` with a fixed list would be stricter, but it would also pin every label and any other text on the dashboard. The `containsAll` check stays in front, because a missing title would get position -1 and sort to the start, which would give a confusing order failure instead of a plain one. If a title is shown twice, only its first appearance counts, just as in the label loop.

The other problem is structure. Editing the path and changing the study language run in sequence on the same edit screen, so when the first assertion on onboarding fails, nothing is learned about the language flow. I split this into three tests: editing the path, the picker's own rules, and the full route from the picker to onboarding. Adding the new assertions to the single long test would be shorter, but a failure about Next would then also hide whether the route to onboarding works.

Three tests need the way to the edit screen and two need the way to the picker, so these become small private helpers. Each wait has to survive the move. The picker helper waits for "English" on the edit screen before it clicks `ivEditLearningLanguage`, and for "French" before it returns the picker, which is the order the steps have today. I leave the helpers' return types inferred, so the tests keep whatever type `Learner.next` gives them. Each test signs in with its own address, so that none depends on what another did on the shared server. I assume `Learner.dashboard` accepts any new address, as it does for the two in use.

One timing question remains. The check that Next is enabled runs immediately after `JobDriver.clickText`. The present test also clicks Next at that same moment and relies on the pick being known, so the state is probably settled by then. If the button turned out to be updated by a later main-looper task, the check would need a wait in front of it, not a weaker condition.

I do not try to prove that onboarding opens for French in particular. The final assertion compares only the component's class name, and the language is probably carried in the intent in a form I would have to look up first. I therefore give the language test a name that promises a set-up and nothing more. The opening comment also has to change, because it speaks of one other test that covers both routes.

@@ -1,7 +1,8 @@
 /*
  * Drives the dashboard's learning-path tab against the server that JobDriver starts for the class.
- * One test checks the missions and lessons listed and opens a lesson. The other goes from the edit
- * screen to the set-up flow, once directly and once after picking a new study language. Each
+ * One test checks the missions and lessons listed and opens a lesson. The others start from the
+ * edit screen: one edits the path itself, one checks when the language picker lets the learner go
+ * on, and one changes the study language. Each test signs in its own learner. Within a test, each
  * screen comes from the one before it through Learner.next or StartTest.nextStarted, so the steps
  * depend on their order.
  */
@@ -19,11 +20,13 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /** The dashboard's learning-path tab: its missions and lessons, resuming a lesson, editing the path and the study language. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,13 +37,29 @@
         @AfterClass @JvmStatic fun stopServer() = JobDriver.stopServer()
     }
 
+    /** Signs the learner in and opens the edit screen from the dashboard. */
+    private fun openEditScreen(email: String) = Learner.dashboard(email).let { dashboard ->
+        dashboard.findViewById<View>(R.id.ivEditLearningPath).performClick()
+        Learner.next(dashboard, EditLearningPathActivity::class.java)
+    }
+
+    /** Goes on from the edit screen to the study languages and waits until they are listed. */
+    private fun openLanguagePicker(email: String) = openEditScreen(email).let { edit ->
+        Learner.waitForText(edit, "English")
+        edit.findViewById<View>(R.id.ivEditLearningLanguage).performClick()
+        Learner.next(edit, EditLearningPathLanguageActivity::class.java).also { Learner.waitForText(it, "French") }
+    }
+
     @Test
     fun theLearningPathListsItsMissionsAndLessonsAndResumesOne() {
         val dashboard = Learner.dashboard("path@example.org")
         // Waiting for the last expected lesson title means the earlier titles are already shown in
         // the returned texts.
         val texts = Learner.waitForText(dashboard, "The agenda")
-        assertTrue(texts.containsAll(listOf("First days at work", "Greetings", "At the office", "Running meetings", "The agenda")))
+        val path = listOf("First days at work", "Greetings", "At the office", "Running meetings", "The agenda")
+        assertTrue(texts.containsAll(path))
+        // each mission's title stands above its own lessons, and the missions keep their order
+        assertEquals(path, path.sortedBy { texts.indexOf(it) })
         // each mission's lessons are numbered from 1, the label above the lesson's title
         listOf("Greetings" to "Lesson 1", "At the office" to "Lesson 2", "The agenda" to "Lesson 1")
             .forEach { (lesson, label) -> assertEquals(label, texts[texts.indexOf(lesson) - 1]) }
@@ -54,23 +73,33 @@
     }
 
     @Test
-    fun editingThePathOrChangingTheStudyLanguageLeadsToThatLanguagesSetUp() {
-        val dashboard = Learner.dashboard("edit@example.org")
-        dashboard.findViewById<View>(R.id.ivEditLearningPath).performClick()
-        val edit = Learner.next(dashboard, EditLearningPathActivity::class.java)
+    fun editingThePathLeadsStraightToTheSetUp() {
+        val edit = openEditScreen("edit@example.org")
         // The edit screen lists the current path as its level and theme under the study language.
         assertTrue(Learner.waitForText(edit, "English").contains("A1 · Business"))
 
         edit.findViewById<View>(R.id.ivEditLearningPath).performClick()
         // Editing the path itself goes straight to onboarding.
         assertEquals(OnboardingActivity::class.java.name, com.cyvotra.StartTest.nextStarted(edit).component!!.className)
+    }
 
-        edit.findViewById<View>(R.id.ivEditLearningLanguage).performClick()
-        val languages = Learner.next(edit, EditLearningPathLanguageActivity::class.java)
-        Learner.waitForText(languages, "French")
+    @Test
+    fun theLanguagePickerWaitsForAPickAndThenForNext() {
+        val languages = openLanguagePicker("pick@example.org")
+        val next = languages.findViewById<View>(R.id.btNext)
         // no language picked yet: Next stays off
-        assertFalse(languages.findViewById<View>(R.id.btNext).isEnabled)
-        // Picking a language is what enables Next.
+        assertFalse(next.isEnabled)
+        JobDriver.clickText(languages.window.decorView, "French")
+        // Picking a language is what enables Next. performClick fires on a disabled view too, so
+        // clicking Next would not show this.
+        assertTrue(next.isEnabled)
+        // The pick alone opens no other screen.
+        assertNull(shadowOf(languages).peekNextStartedActivity())
+    }
+
+    @Test
+    fun changingTheStudyLanguageLeadsToASetUp() {
+        val languages = openLanguagePicker("language@example.org")
         JobDriver.clickText(languages.window.decorView, "French")
         languages.findViewById<View>(R.id.btNext).performClick()
         // Next leads to the loading screen for the chosen language.
